The checks on the FCA auth030 deep path helpers are uneven. The header says the nested reads are repeated with the detail missing and with the choice itself null, but the clearing helper gets a null choice on one read only, and its clearing time is never read with the detail missing. Details with just one inner field filled are barely covered, although real choice data looks like that. We want every helper in this test held to the same promise: null wherever the path breaks, and the filled neighbour still returned. Existing checks must stay.

The promise under test is stated in the header: a choose method follows a path from a choice object and returns null as soon as a step on that path is null. A path can break in three places: the choice is null, the detail inside it is null, or the detail is there but the wanted inner field is null. A two-hop chooser has to survive all three, so each of them deserves a check for each such chooser.

The clearing part shows how patchy this is today. With noDtls, chooseDtls and chooseCcp are read, but chooseClrDtTm is not. With a null choice it is the other way round: only chooseClrDtTm is read. The last check there has a detail with a null ccp and a set clearing time, and it asks only for the ccp. Each kind of break therefore touches some choosers and skips others.

That matters because each chooser is most likely its own small method with its own null checks. One of them passing says nothing about the next. If chooseClrDtTm went straight from a missing dtls to its time, it would throw a NullPointerException, and the present clearing lines would still pass, since they only hand it a null choice after the noDtls reads of the other two.

The half-filled detail is the more interesting gap. Take the detail with a null ccp and the time 2024-03-01T10:15:30Z. Today one question is asked of it, chooseCcp, and the expected answer is null. A helper that gave up on the whole detail because ccp is null would pass that check. With the new checks the same detail must also come back from chooseDtls as the same instance, and chooseClrDtTm must return that time. The null is then pinned to the missing field and to nothing else.

The mirror case belongs next to it: a detail with the ccp set and the time null. chooseCcp has to give back a party whose LEI is 529900T8BM49AURSDO55, and chooseClrDtTm has to give null. I compare the LEI and not the party instance, because the value is what a reader of this path is after.

The collateral and event parts get the same shape. At the point where I extend them, the checks concern a missing portfolio and a missing identifier. I follow those with a portfolio holding only the code PF-7, where chooseCd gives PF-7 and chooseNoPrtfl gives null, and one holding only NOAP, where the answers swap. PortfolioCode3Choice is a choice by name, so one side filled is probably the normal form in real data. For the event identifier I use STRR1 alone and then EVT-42 alone, with the matching pair of answers each time.

In each half-filled case I also assert that the first-hop chooser returns the very detail I built. Without that, a null from the second hop could not be told apart from a null caused by the detail getting lost on the first. It costs one named local per case, which also reads better than the nested constructor call now passed to chooseCcp.

The single-hop test has a smaller version of the same unevenness. agreement, date and unit are each given a choice whose attribute is null, but never a null choice. exemption is given a null choice, but never one with a null attribute. I fill in the opposite case for each, so all four answer both questions. The comment about the choice itself being null moves up to agreement, the first place where that now happens, and says that it holds for the utils below too.

I considered a shared helper that takes a choice and a row of method references and asserts that every one gives null. It would shorten the null-choice checks, but a failure would then point into the helper instead of at the chooser that broke, unless I also passed names along. A parameterized test has a similar cost, since the utils share no type that these lines show. Plain assertions match how the test is already written, and the repetition is easy to scan.

The null-choice calls pass a bare null, as chooseClrDtTm and chooseRsn already do, which relies on each chooser having a single overload. That is probably true of all of them, and the compiler settles it at once if not. The same goes for the constructors that now receive a null in one position. I expect no change in the helpers themselves; should one of the new reads throw, that is a real breach of the stated promise and should be fixed in the helper, not softened here.

The header needs a small correction to keep up. It now mentions details with only one inner field filled, and says that the single-hop test covers a set attribute, an unset one and a null choice. Its line about repeating the reads with a null choice becomes true for all three nested helpers. No existing expectation is lost: the check for a null ccp stays, expressed through a named choice.

@@ -3,7 +3,8 @@
  * follows one populated attribute, sometimes going on into that attribute's fields, and it returns
  * null as soon as a step on the path is null. The nested test wraps a detail object in a choice
  * and reads both the detail and its inner fields. It then repeats the reads with the detail
- * missing, and with the choice itself null. The single-hop test reads one attribute directly.
+ * missing, with only one inner field of the detail filled, and with the choice itself null. The
+ * single-hop test reads one attribute directly: set, unset, and through a null choice.
  * Every util and model object is created locally in each test, so the tests share no state and can
  * run in any order.
  */
@@ -40,11 +41,24 @@
 		ClearingPartyAndTime21Choice__1 noDtls = new ClearingPartyAndTime21Choice__1(null);
 		assertNull(clearing.chooseDtls(noDtls));
 		assertNull(clearing.chooseCcp(noDtls));
+		assertNull(clearing.chooseClrDtTm(noDtls));
 		// A null choice is accepted too and yields null, so callers need no guard before chaining.
+		assertNull(clearing.chooseDtls(null));
+		assertNull(clearing.chooseCcp(null));
 		assertNull(clearing.chooseClrDtTm(null));
 		// Here the detail exists but its ccp is null, so the null comes from the second hop rather
-		// than the first.
-		assertNull(clearing.chooseCcp(new ClearingPartyAndTime21Choice__1(new ClearingPartyAndTime22__1(null, clearedAt))));
+		// than the first. The clearing time next to it must still be returned.
+		ClearingPartyAndTime22__1 timeOnly = new ClearingPartyAndTime22__1(null, clearedAt);
+		ClearingPartyAndTime21Choice__1 withTimeOnly = new ClearingPartyAndTime21Choice__1(timeOnly);
+		assertSame(timeOnly, clearing.chooseDtls(withTimeOnly));
+		assertNull(clearing.chooseCcp(withTimeOnly));
+		assertEquals(clearedAt, clearing.chooseClrDtTm(withTimeOnly));
+		// The other way round: a missing clearing time does not hide the ccp.
+		ClearingPartyAndTime22__1 ccpOnly = new ClearingPartyAndTime22__1(ccp, null);
+		ClearingPartyAndTime21Choice__1 withCcpOnly = new ClearingPartyAndTime21Choice__1(ccpOnly);
+		assertSame(ccpOnly, clearing.chooseDtls(withCcpOnly));
+		assertEquals("529900T8BM49AURSDO55", clearing.chooseCcp(withCcpOnly).getLei());
+		assertNull(clearing.chooseClrDtTm(withCcpOnly));
 
 		CollateralPortfolioCode5Choice__1DeepPathUtil collateral = new CollateralPortfolioCode5Choice__1DeepPathUtil();
 		// Both a code and NOAP are set on one portfolio, so each chooser can be shown to read only
@@ -60,6 +74,21 @@
 		assertNull(collateral.choosePrtfl(noPortfolio));
 		assertNull(collateral.chooseCd(noPortfolio));
 		assertNull(collateral.chooseNoPrtfl(noPortfolio));
+		// With one field of the portfolio filled, that field is returned and only the other one
+		// gives null.
+		PortfolioCode3Choice codeOnly = new PortfolioCode3Choice("PF-7", null);
+		CollateralPortfolioCode5Choice__1 withCodeOnly = new CollateralPortfolioCode5Choice__1(codeOnly);
+		assertSame(codeOnly, collateral.choosePrtfl(withCodeOnly));
+		assertEquals("PF-7", collateral.chooseCd(withCodeOnly));
+		assertNull(collateral.chooseNoPrtfl(withCodeOnly));
+		PortfolioCode3Choice noapOnly = new PortfolioCode3Choice(null, NotApplicable1Code.NOAP);
+		CollateralPortfolioCode5Choice__1 withNoapOnly = new CollateralPortfolioCode5Choice__1(noapOnly);
+		assertSame(noapOnly, collateral.choosePrtfl(withNoapOnly));
+		assertNull(collateral.chooseCd(withNoapOnly));
+		assertEquals(NotApplicable1Code.NOAP, collateral.chooseNoPrtfl(withNoapOnly));
+		assertNull(collateral.choosePrtfl(null));
+		assertNull(collateral.chooseCd(null));
+		assertNull(collateral.chooseNoPrtfl(null));
 
 		EventIdentifier1Choice__1DeepPathUtil event = new EventIdentifier1Choice__1DeepPathUtil();
 		// The constructor takes strr first and id second, as the two equality checks below
@@ -73,6 +102,20 @@
 		assertNull(event.choosePstTradRskRdctnIdr(noPtrr));
 		assertNull(event.chooseStrr(noPtrr));
 		assertNull(event.chooseId(noPtrr));
+		// The same holds for an identifier that carries only its strr or only its id.
+		PostTradeRiskReductionIdentifier1__1 strrOnly = new PostTradeRiskReductionIdentifier1__1("STRR1", null);
+		EventIdentifier1Choice__1 withStrrOnly = new EventIdentifier1Choice__1(strrOnly);
+		assertSame(strrOnly, event.choosePstTradRskRdctnIdr(withStrrOnly));
+		assertEquals("STRR1", event.chooseStrr(withStrrOnly));
+		assertNull(event.chooseId(withStrrOnly));
+		PostTradeRiskReductionIdentifier1__1 idOnly = new PostTradeRiskReductionIdentifier1__1(null, "EVT-42");
+		EventIdentifier1Choice__1 withIdOnly = new EventIdentifier1Choice__1(idOnly);
+		assertSame(idOnly, event.choosePstTradRskRdctnIdr(withIdOnly));
+		assertNull(event.chooseStrr(withIdOnly));
+		assertEquals("EVT-42", event.chooseId(withIdOnly));
+		assertNull(event.choosePstTradRskRdctnIdr(null));
+		assertNull(event.chooseStrr(null));
+		assertNull(event.chooseId(null));
 	}
 
 	@Test
@@ -82,18 +125,23 @@
 		AgreementType2Choice__1DeepPathUtil agreement = new AgreementType2Choice__1DeepPathUtil();
 		assertEquals(MasterAgreementType2Code.ISDA, agreement.chooseTp(new AgreementType2Choice__1(MasterAgreementType2Code.ISDA)));
 		assertNull(agreement.chooseTp(new AgreementType2Choice__1(null)));
+		// The choice itself is null here, which also gives null rather than an exception. The same
+		// holds for each util below.
+		assertNull(agreement.chooseTp(null));
 
 		ClearingExceptionOrExemption3Choice__1DeepPathUtil exemption = new ClearingExceptionOrExemption3Choice__1DeepPathUtil();
 		assertEquals(NoReasonCode.NORE, exemption.chooseRsn(new ClearingExceptionOrExemption3Choice__1(NoReasonCode.NORE)));
-		// The choice itself is null here, which also gives null rather than an exception.
+		assertNull(exemption.chooseRsn(new ClearingExceptionOrExemption3Choice__1(null)));
 		assertNull(exemption.chooseRsn(null));
 
 		DateAndDateTime2Choice__1DeepPathUtil date = new DateAndDateTime2Choice__1DeepPathUtil();
 		assertEquals(Date.of(2024, 3, 1), date.chooseDt(new DateAndDateTime2Choice__1(Date.of(2024, 3, 1))));
 		assertNull(date.chooseDt(new DateAndDateTime2Choice__1(null)));
+		assertNull(date.chooseDt(null));
 
 		EnergyQuantityUnit2Choice__1DeepPathUtil unit = new EnergyQuantityUnit2Choice__1DeepPathUtil();
 		assertEquals(EnergyQuantityUnit2Code.MWHD, unit.chooseCd(new EnergyQuantityUnit2Choice__1(EnergyQuantityUnit2Code.MWHD)));
 		assertNull(unit.chooseCd(new EnergyQuantityUnit2Choice__1(null)));
+		assertNull(unit.chooseCd(null));
 	}
 }
